The receive-record list gives up at the first failed request. One dropped connection while opening it shows a toast and, if nothing was loaded yet, an empty page, and the user has to pull to try again. The callback already says whether a failure came from the network, but nothing uses that. Network failures should be retried automatically a few times, with a growing pause, while the refresh indicator keeps spinning. Server-side failures should still fail at once. When retries run out, the toast should say the problem is the network.

Today every fetch of the receive list is a single shot. The pull-to-refresh listener calls getBingoReceive, which asks AccountApi for the list of the current bingoId. The first load takes the same path, because autoRefresh goes through that listener. In the onFail callback the code calls refreshLayout.complete(), shows the toast "数据拉取失败" and updates the empty view, whatever went wrong. The isNet flag that onFail receives is ignored. So a transient network hiccup is treated exactly like a definite error from the server.

That matters most on the first load. The adapter starts empty, so one failed request leaves the user with the empty view and a generic toast, even though nothing is actually empty. The only way out is a manual pull, and the user has no hint that pulling is worth trying, because the message does not say the network was at fault.

I want the screen to absorb short network drops by itself. When onFail reports isNet and retries are still left, the view does not stop the refresh indicator, does not toast and does not touch the empty view. Instead it schedules another getBingoReceive after a delay. The indicator keeps running, which is honest: a load is still in progress from the user's point of view. When isNet is false, the server has probably answered with a real error, and repeating the same request would most likely get the same answer. That case keeps today's behaviour exactly: complete, the same "数据拉取失败" toast, updateEmptyView. Once the network retries are used up, the view also stops, but the toast says "网络异常，数据拉取失败", so the user knows to check the connection.

For the schedule I use the view's own postDelayed with one Runnable held in a field. This view is a ViewGroup, since it inflates its layout into itself, so postDelayed and removeCallbacks are available directly. Keeping the Runnable in a field lets me cancel exactly that pending retry later. A Handler or a timer is not needed. The delay starts at one second and doubles for each retry, computed as the base delay shifted left by the retry count. With at most three retries, a request that keeps failing on the network is tried after 1000, 2000 and 4000 milliseconds. That makes four attempts and about seven seconds of waiting before the view gives up. This is long enough to ride out a short drop and short enough that a dead connection does not leave the spinner running for long.

Retry rounds must restart from a clean count. The natural boundary is the refresh listener, because both the automatic first load and every manual pull go through onRefresh. There I remove any pending retry Runnable and reset the retry count to zero before fetching. A retry itself calls getBingoReceive directly, not through the listener, so it does not reset the counter. This keeps the limit per round instead of per lifetime of the view.

Once requests can be re-issued from a timer, more than one request can be in flight for the same list over the life of the view. For example, a manual pull that the refresh wrapper accepts while a retry has just fired would do this. I have not checked whether the wrapper blocks a second onRefresh while it is already refreshing. It probably does, but I do not want correctness to rest on that. So each call to getBingoReceive takes a new sequence number from a counter field and captures it in a final local. Both callbacks return at once if their number is no longer the latest. A stale failure then cannot schedule a second retry chain, and a stale success cannot overwrite the items of a newer one.

release needs to follow. Today it only calls RequestManager.cancel(tag). That stops pending requests, but not a retry waiting on the view's message queue, which would fire after the view is gone and start a new request under the same tag. So release also removes the retry Runnable and bumps the sequence counter. Any callback that still slips past cancel then counts as stale and does nothing. That includes a late network failure that would otherwise schedule a fresh retry nobody cancels. The existing cancel call and its comment stay as they are.

Two comments become untrue and need mending. The file header says each refresh's callback stops the refresh animation, which no longer holds for a retried network failure. It will now describe the retries, the stale-callback rule and the extra work in release. The comment in onSuccess claims complete is called first in both callbacks. That is no longer true: the sequence check now comes first, and onFail skips complete while it is retrying. It will say instead that complete runs once a request settles, on success or on a final failure. The comment in onFail about the adapter keeping its previous items is still right for the final-failure path, so I keep it in front of that path.

Some edge cases. If the adapter already has items and the network drops during a pull, the old items stay visible while retries run, and after the last one the empty view stays hidden as before. If the server answers with an error on a retry, isNet is presumably false, so the view stops right there with the generic toast and does not spend the remaining retries. If a retry finally succeeds, the success path behaves exactly as today: complete, replace the items, update the empty view. The retry count is left as is, but the next onRefresh resets it anyway. If the view is released while a retry is waiting, nothing fires.

A worked example. Take a first load where the first two attempts fail with isNet true and the third succeeds. Today the first failure ends everything: the spinner stops, "数据拉取失败" appears, and with an empty adapter the empty view shows. With the new lines, the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The spinner keeps turning. The third attempt fills the adapter, stops the spinner and hides the empty view, with no toast at all. A second example is a failure with isNet false on the very first attempt. Today and afterwards alike, this completes the refresh, shows "数据拉取失败" and shows the empty view.

The only caller builds the view with a context, the container and a pack id, and then switches to it. The constructor signature, the tag value and the public release method stay the same, so that caller is unaffected. The new constants and fields are private. The retry Runnable is a field initializer. It is ready before setupViews triggers the first refresh, because setupViews runs in the constructor after super returns, when field initializers have already run.

Tests should pin down the following. A network failure with retries left neither completes the refresh nor toasts, and it posts a retry with delays of 1000, 2000 and 4000 ms in turn. After the third retry also fails, the refresh completes and the network-specific toast appears. A non-network failure completes at once with the unchanged message. A manual pull cancels a pending retry and starts counting from zero again. A callback carrying an outdated sequence number changes nothing. After release, no retry fires, and a late onFail does not post anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of receive records for one bingo id, with pull-to-refresh and an empty view.
  * setupViews wires the back button to return to the bingo page, attaches the adapter and triggers
- * a first refresh. Each refresh calls getBingoReceive, whose callback stops the refresh animation,
- * updates the adapter and shows or hides the empty view. Requests carry the tag field so that
- * release can cancel them.
+ * a first refresh. Each refresh calls getBingoReceive. A network failure is retried automatically
+ * a few times with a growing delay while the refresh animation keeps running. A success, a
+ * non-network failure or the last network failure stops the animation and shows or hides the
+ * empty view; a success also replaces the adapter's items. Callbacks of a request that a newer one
+ * has replaced are ignored. Requests carry the tag field so that release can cancel them, and
+ * release also drops any retry still waiting.
  */
 package app.alraro;
 
@@ -41,6 +44,33 @@
     private EmptyView emptyView;
     private ReceiveListAdapter adapter;
 
+    /**
+     * Maximum number of automatic retries after network failures within one refresh.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already made in the current refresh; reset by each refresh.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Number of the latest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBingoReceive();
+        }
+    };
+
 
     /**
      * setupViews reads the views assigned in inflateViews, so it must stay after the super call.
@@ -76,6 +106,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Every refresh starts a new round: drop a retry still waiting and reset the count.
+                removeCallbacks(retryRunnable);
+                retryCount = 0;
                 getBingoReceive();
             }
         });
@@ -91,6 +124,7 @@
      * 接口获取Bingo
      */
     private void getBingoReceive() {
+        final int seq = ++requestSeq;
         AccountApi.getInstance().getBingoReceiveList(bingoId, new ApiCallback() {
             @Override
             protected String getTag() {
@@ -99,17 +133,31 @@
 
             @Override
             public void onFail(String code, String desc, boolean isNet) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isNet && retryCount < MAX_NET_RETRIES) {
+                    // Network failures are retried with a doubling delay while the refresh
+                    // indicator keeps running; nothing is shown until the round settles.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    postDelayed(retryRunnable, delay);
+                    return;
+                }
                 // On failure the adapter keeps its previous items, so the empty view appears only
                 // if there were none.
                 refreshLayout.complete();
-                showToast("数据拉取失败");
+                showToast(isNet ? "网络异常，数据拉取失败" : "数据拉取失败");
                 updateEmptyView();
             }
 
             @Override
             public void onSuccess(ResultContent content) {
-                // complete is called first in both callbacks so the refresh indicator stops
-                // whatever the result.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // complete is called once a request settles, so the refresh indicator stops on
+                // success and on a final failure.
                 refreshLayout.complete();
                 ResultBingoReceive result = (ResultBingoReceive) content.getBody();
                 // The fetched list replaces the adapter's items outright instead of being
@@ -131,6 +179,10 @@
 
     @Override
     public void release() {
+        // Drops a retry still waiting and marks every earlier request as stale, so a late callback
+        // can neither touch the views nor schedule a new retry.
+        removeCallbacks(retryRunnable);
+        requestSeq++;
         // Cancels any request still pending under tag, the same value that getTag returns to each
         // callback.
         RequestManager.cancel(tag);
